When a second finger touches the sticker editor and the first finger lifts while the second stays down, the sticker jumps. During a drag it flies to wherever the remaining finger is. During a rotate-scale it snaps to a new angle and size. The gesture should follow only the finger that started it, and it should end cleanly when that finger lifts, whatever other fingers are doing.

Today onTouchEvent switches on event.getAction() and reads coordinates with event.getX() and event.getY(), which always mean pointer index 0. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() packs the pointer index into the upper bits of those values, so none of the cases match and the events fall through. That part is harmless. The trouble starts when the finger that began the action is the one that lifts. It ends as ACTION_POINTER_UP, so touchAction is not cleared. The remaining finger becomes index 0, and the next ACTION_MOVE reads its position as if it were the original finger.

A concrete case: finger A goes down on the sticker at (500, 800) with center at (540, 960). It drags to (520, 820), putting center at (560, 980). Finger B lands at (100, 200), then A lifts. The next move with B still at (100, 200) computes center as centerAtDown plus (100 − 500, 200 − 800), which is (140, 360). The sticker leaps across the photo. In ACTION_ROTATE_SCALE the same switch of fingers feeds a distant point into atan2 and distanceToCenter, so both rotation and scale jump in one frame.

The fix is to remember which pointer started the action and to respect it. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up that pointer with findPointerIndex and read getX(index) and getY(index). If the pointer is gone I do nothing. I switch on getActionMasked() so ACTION_POINTER_UP can be matched. When the lifted pointer's id, from getPointerId(getActionIndex()), equals the recorded one, I clear touchAction and the id, just as ACTION_UP and ACTION_CANCEL do. The id is kept as a plain -1 sentinel rather than a platform constant, because that constant only exists on newer API levels.

I considered handing the gesture over to the remaining finger instead. That would need fresh values for downX, downY and centerAtDown, plus a new touchOffsetX and touchOffsetY for the rotate-scale case, and it would still jump unless all of them were rebased carefully. Ending the action matches what a single-finger lift already does: the user touches again to pick a new action through the same hit tests. Single-finger behaviour does not change. getActionMasked() returns the same values as getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and getX(index) for the first finger equals getX().

Edge cases: in the example, after A lifts the sticker stays at (560, 980), and B's later moves are ignored until a new ACTION_DOWN. A secondary finger lifting while A is still down leaves the action running, because the ids differ. reset() already nulls touchAction, so a stale id after a delete-handle tap does nothing. A test should pin three things: a drag with one finger still moves center by total finger travel, lifting the primary finger mid-drag leaves center unchanged on later moves, and lifting a secondary finger does not interrupt the drag.

@@ -105,6 +105,11 @@
      * drags are measured from.
      */
     private float touchOffsetX, touchOffsetY, downX, downY;
+    /**
+     * Pointer id of the finger that started the current action, or -1 when none; other fingers
+     * are ignored, and lifting this one ends the action.
+     */
+    private int activePointerId = -1;
     /**
      * 缩放
      */
@@ -480,8 +485,9 @@
         }
 
         float x, y;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -509,16 +515,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the action drives it; other fingers never move the
+                // sticker.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (touchAction == TouchAction.ACTION_MOVE) {
-                    x = event.getX();
-                    y = event.getY();
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                     center.set(centerAtDown.x + x - downX, centerAtDown.y + y - downY);
                     invalidate();
                 } else if (touchAction == TouchAction.ACTION_ROTATE_SCALE) {
                     // Removing the stored offset makes x and y the corner point instead of the
                     // finger.
-                    x = event.getX() - touchOffsetX;
-                    y = event.getY() - touchOffsetY;
+                    x = event.getX(pointerIndex) - touchOffsetX;
+                    y = event.getY(pointerIndex) - touchOffsetY;
                     // The finger's angle about the centre plus initialAngle: the corner of an
                     // unrotated sticker lies at −initialAngle in screen coordinates, so it gives
                     // rotation 0.
@@ -533,10 +545,19 @@
                     invalidate();
                 }
                 break;
+            // Lifting the finger that started the action ends it, even while other fingers stay
+            // down; a secondary finger lifting changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchAction = null;
+                    activePointerId = -1;
+                }
+                break;
             // Lifting or cancelling ends the action; the next ACTION_DOWN picks a new one.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchAction = null;
+                activePointerId = -1;
                 break;
         }
         return true;
